WebViews fetched with findViewById and cast to WebView (platform or X5) get the JavaScript interface only when the result goes straight into a field. A WebView kept in a local variable, the common `WebView wv = (WebView) findViewById(...)` pattern, is never registered. It should be registered the same way.

Today `delegate()` looks for findViewById with descriptor `(I)Landroid/view/View;`, then a CHECKCAST to the platform or X5 WebView directly after it. It injects only when the next node is a `FieldInsnNode` whose descriptor is the WebView type. In every other case it falls through silently. The usual activity code, `WebView wv = (WebView) findViewById(R.id.web);`, compiles to invokevirtual findViewById, checkcast android/webkit/WebView, astore_2. Here the third node is a `VarInsnNode`, so nothing is injected and that WebView never reaches `CWWebViewUtil.addJavascriptInterface`. Screens written this way lose the bridge entirely.

The existing field path already has what I need. `addInsnList` with type 0 pushes only the class-name constant and the static call, relying on a WebView already on the stack, and it never reads `fin` for type 0. So for an ASTORE I place a plain DUP before the store and insert the same list after it. The trace is: [wv] becomes [wv, wv], astore leaves [wv], ldc adds the name, and invokestatic pops both, leaving the stack empty just as the original store did. I pass `null` for `fin` because type 0 ignores it. I keep the `isX5` flag per branch so the X5 overload and descriptor are chosen as in the field case. Emitting a fresh ALOAD after the store (type 1) would also work. But the dup keeps both branches uniform and keeps node counting identical.

The node count matches the field case. findViewById sits at i, the checkcast at +1, the inserted DUP at +2, the ASTORE at +3, and the ldc and invokestatic at +4 and +5. The existing `i += 5` skip is therefore correct here as well. I keep `maxStack += 8` as the file does. Any ASTORE slot counts, whatever its index. An ALOAD or other VarInsnNode opcode is excluded by the opcode check. The javadoc of `delegate()` names only the field case, so I extend it.

For example, in onCreate of `com/example/WebActivity`, the sequence findViewById, checkcast WebView, astore 2 currently passes through unchanged. After the change it becomes findViewById, checkcast, dup, astore 2, ldc "com/example/WebActivity", invokestatic addJavascriptInterface with `(Landroid/webkit/WebView;Ljava/lang/String;)V`. With a checkcast to the X5 type, the X5 descriptor is used instead. A test should check both stack balance and that the instruction right after the injected call is the original next instruction.

@@ -176,7 +176,7 @@
 
     /**
      * Rewrites one method body in place. After findViewById, checkcast WebView, then a field
-     * instruction with a WebView descriptor, it also injects
+     * instruction with a WebView descriptor or an astore to a local, it also injects
      * CWWebViewUtil.addJavascriptInterface(webView, class name).
      */
     private void delegate(MethodNode mn) {
@@ -223,6 +223,15 @@
                                         // i++ then lands on the next original instruction.
                                         i += 5;
                                     }
+                                } else if (ainNextTwo instanceof VarInsnNode && ainNextTwo.getOpcode() == ASTORE) {
+                                    // WebView kept in a local: dup before the astore so type 0
+                                    // finds the stored value still on the stack.
+                                    mn.instructions.insertBefore(ainNextTwo, new InsnNode(DUP));
+                                    InsnList il = addInsnList(0, null, name, 0, false);
+                                    mn.instructions.insert(ainNextTwo, il);
+                                    mn.maxStack += 8;
+                                    // Same six-node skip, with the astore at +3.
+                                    i += 5;
                                 }
                             }else if(tin.desc.equals(X5WEBVIEW) && tin.getOpcode() == CHECKCAST){
                                 AbstractInsnNode ainNextTwo = ainNextOne.getNext();
@@ -238,6 +247,13 @@
                                         // Same six-node skip as the platform branch.
                                         i += 5;
                                     }
+                                } else if (ainNextTwo instanceof VarInsnNode && ainNextTwo.getOpcode() == ASTORE) {
+                                    // X5 WebView kept in a local, handled as in the platform branch.
+                                    mn.instructions.insertBefore(ainNextTwo, new InsnNode(DUP));
+                                    InsnList il = addInsnList(0, null, name, 0, true);
+                                    mn.instructions.insert(ainNextTwo, il);
+                                    mn.maxStack += 8;
+                                    i += 5;
                                 }
                             }
                         }
